The contacts screen marks a contact off line as soon as any one of its connections sends an unavailable presence. A contact signed in from two places, say a phone and a desktop, drops to "(offline)" when either one disconnects, and vanishes from the list when off-line contacts are hidden, even though the other connection is still on line. The on-line mark should follow every resource of a contact: the contact should stay on line until its last resource leaves, or until it sends an unavailable presence from its bare address.

Today `online` is a Hashtable of bare addresses, with each key also stored as its value. In `setPresence` the sender's full address is reduced to `getUserHost()` before anything else. A presence without a type puts that bare address in the table, and one of type "unavailable" removes it. `update` then asks `online.containsKey(jid.getUserHost())` for every roster item and appends "(online)" or "(offline)".

The trouble is that reducing the address first throws away which resource spoke. The table records only that the contact was seen on line at some point, not how many of its connections are there. Take bob with two resources. "bob@localhost/home" and "bob@localhost/work" both send an available presence, and the table holds the single key "bob@localhost". Then "bob@localhost/work" sends unavailable. The current code removes "bob@localhost", so `update` shows bob as "(offline)". With `viewAll` false bob is not appended at all, and `shown` no longer holds him, so he cannot be selected to chat with. Yet bob@localhost/home is still connected and would get any message sent to him.

The fix is to remember the full addresses that are on line for each contact. I keep `online` as a Hashtable keyed by bare address, because `update`, `populating` and the lookups all work by bare address and should go on doing so. Each value becomes a Vector of the full `from` strings that have announced themselves available. An available presence adds its address if it is not there yet. A status change, which is just another typeless presence from the same resource, then does not count twice. An unavailable presence removes its own address, and the key goes away only when the Vector is empty. With the example above, after both available presences the entry for "bob@localhost" is a Vector of the two full addresses. After the unavailable from /work only "bob@localhost/home" remains, so bob stays "(online)" and stays in `shown` when off-line contacts are hidden. A later unavailable from /home empties the Vector and removes the key, and bob shows "(offline)".

I considered a simple counter per contact, incremented on available and decremented on unavailable. The code itself argues against it, because a repeated available presence from one resource is normal and would push the counter up with no matching unavailable to bring it down. Keeping the addresses makes adding idempotent. I also considered pulling the resource out with a JID accessor, but the file only ever calls `getUserHost`, `getJID` and `getSubscription` on a JID. The raw `from` attribute already identifies the resource exactly, so I store that string and need nothing new from JID.

An unavailable presence sent from the bare address itself, where `from` equals `userHost`, has no resource to remove. I treat it as taking the whole contact off line and clear its Vector. That matches what such a presence means, and it matches the present behaviour for senders without a resource. One consequence follows: a contact that only ever announced itself from its bare address behaves exactly as before. One available presence from "bob@localhost" puts bob on line, and one unavailable from "bob@localhost" takes him off. That is the situation the offline test builds when it sets a presence, hides off-line contacts and expects "bob@localhost" to be the selected entry. That keeps working unchanged. An unavailable presence for a contact with no entry does nothing, as removing a missing key did before. Types such as subscribe or error still leave the table alone.

There is one odd mix. A contact announces itself available from the bare address and later sends unavailable from a full address. The bare address then stays in the Vector and the contact stays on line. I accept this, because a server that mixes the two for one session is not something the rest of this class tries to handle either.

The invariant I want is that a key exists only when its Vector is non-empty. I also route the check in `update` through a small private helper that tests for a non-empty Vector, so the rule for "on line" is stated in one place and does not silently rest on that invariant. `populating` still clears the table, which now drops the Vectors with it, and nothing else reads `online`. The comment about storing the key as its own value because a Hashtable takes no nulls no longer applies and goes. The field's description changes to say what the table now holds, and the file's header comment gains a sentence saying a contact counts as on line while any of its resources is.

Nothing a caller passes or gets back changes in form. `setPresence` still takes a Presence, and `update` still produces the same entry texts. Only the answer to "is this contact on line" changes, and only for contacts that send presence from more than one address.

A test should pin down several cases. Two available presences from different resources of one roster contact, then an unavailable from one of them, should leave the entry showing "(online)" and selectable with `viewAll` false. An unavailable from the second resource should then hide it. Repeating an available presence from the same resource and then sending one unavailable from it should take the contact off line, which checks that duplicates are not counted. An unavailable from the bare address while two resources are on line should take the contact off line at once.

@@ -4,7 +4,8 @@
  * line, but neither redraws, so update must follow them for a change to appear. The shown Vector
  * is rebuilt together with the entries, so a selected index maps to its contact even when off-line
  * contacts are hidden. All lookups compare bare addresses, so a full address with a resource
- * matches its roster item.
+ * matches its roster item. A contact counts as on line while at least one of its resources is, so
+ * one resource going off line leaves the contact on line as long as another remains.
  */
 package com.telvora.mimmo;
 
@@ -27,7 +28,8 @@
      */
     private Vector roster = new Vector();
     /**
-     * The bare JIDs of the contacts on line.
+     * The full addresses on line of each contact, as a Vector by bare JID; a contact with no
+     * address on line has no key.
      */
     private Hashtable online = new Hashtable();
     /**
@@ -80,17 +82,35 @@
     }
 
     /**
-     * Marks the sender of an available or unavailable presence on line or off line.
+     * Marks the resource that sent an available or unavailable presence on line or off line; the
+     * contact stays on line while any of its resources is.
      */
     public void setPresence(Presence presence)
     {
-        String userHost = new JID(presence.getAttribute("from")).getUserHost();
+        String from = presence.getAttribute("from");
+        String userHost = new JID(from).getUserHost();
         String type = presence.getAttribute("type");
-        // A presence without a type means available; the key is also stored as the value because a
-        // Hashtable takes no null values. Other types, such as subscribe or error, leave the set
-        // as it is.
-        if (type == null) online.put(userHost, userHost);
-        else if (type.equals("unavailable")) online.remove(userHost);
+        Vector resources = (Vector) online.get(userHost);
+        // A presence without a type means available. Other types, such as subscribe or error,
+        // leave the set as it is.
+        if (type == null)
+        {
+            if (resources == null)
+            {
+                resources = new Vector();
+                online.put(userHost, resources);
+            }
+            // A repeated available presence, such as a status change, is not counted twice.
+            if (!resources.contains(from)) resources.addElement(from);
+        }
+        else if (type.equals("unavailable") && resources != null)
+        {
+            // An unavailable presence from the bare address takes the whole contact off line;
+            // one from a full address takes off only that resource.
+            if (from.equals(userHost)) resources.removeAllElements();
+            else resources.removeElement(from);
+            if (resources.isEmpty()) online.remove(userHost);
+        }
     }
 
     /**
@@ -104,7 +124,7 @@
         for (int i = 0; i < roster.size(); i++)
         {
             JID jid = (JID) roster.elementAt(i);
-            boolean on = online.containsKey(jid.getUserHost());
+            boolean on = isOnline(jid.getUserHost());
             // For example, with viewAll false and a roster of three where only the second contact
             // is on line, one entry is shown and shown holds just that JID at index 0.
             if (viewAll || on)
@@ -189,4 +209,13 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether any resource of the contact with that bare address is on line.
+     */
+    private boolean isOnline(String userHost)
+    {
+        Vector resources = (Vector) online.get(userHost);
+        return resources != null && !resources.isEmpty();
+    }
 }
